A list fragment can have several loads running at once, and their results mix. If a refresh starts while the first load or a load-more is still pending, both responses are treated as refresh results, page is counted twice and items can be skipped. A load-more during a refresh duplicates items, and repeated refreshes lose the page count a failure should restore.

Only one load should count at a time. A refresh replaces whatever is pending, and the replaced load reports nothing, onLoadComplete included. A load-more during any load is ignored. A refresh that fails or is replaced puts back page and the footer's end-of-list state. Loads end with the view.

The cause is that the kind of a load lives in the fragment, while the response that depends on it arrives later. onRefresh sets refreshing to true and onLoadMore sets it to false, and ListLoadObserver reads the field only when a response arrives. The observer therefore learns what the most recently started load was, not what its own load was. Nothing in fetchData prevents a second subscription while the first is pending, so the two answers can easily differ.

The most likely way to hit this is at start-up. requestRuntimePermissions calls fetchData for the first load with page at 0. StockOnSaleFragment overrides initData and calls autoRefresh, so a refresh probably starts while that first request is still pending. Under the present lines refreshing is then true when both responses arrive. The first response clears the adapter and moves page from 0 to 1, and the second clears it again and moves page to 2. Only one page of items is on screen, but the next load-more sees page 2, so a subclass that derives its request from page skips a page.

With the new lines, onRefresh calls fetchData(true), which first cancels the pending first load. Only the refresh response is delivered, page goes from 0 to 1, and the next load-more asks for the page that really follows.

The opposite order fails too. Take page at 3 and a refresh in progress, so pageBeforeRefresh is 3 and page is 0. If onLoadMore runs now, it sets refreshing to false and sends another request with page 0. The refresh response is then appended to the old items instead of replacing them, and the load-more response appends the same first page again. If the refresh fails instead, the check on refreshing is false, page stays at 0, and the network error view is shown although the list still has items.

Two refreshes in a row lose the saved count. With page at 3, the first onRefresh stores 3 and sets page to 0, and the second one stores 0 over it. When the second refresh fails, page is "restored" to 0 and the error view appears. In the new code, cancelling the first refresh puts page back to 3 before the second observer is created, so the second observer records 3 and a failure returns to 3.

I considered keeping the shared fields and simply ignoring every request while another one is pending. That is right for load-more, because the page to append is not settled until the pending load ends. It is wrong for a refresh: SupermarketOrderManageActivity calls autoRefresh on its fragments from outside, and such a refresh may well ask for something different from the request already pending. So a refresh always wins, and a load-more gives way.

I also considered letting outdated responses arrive and discarding them by comparing a counter. That would fix the mixing, but the request would keep running and its observer would keep holding the fragment. Disposing the subscription handles both concerns in one step. I take the Disposable from doOnSubscribe, placed after observeOn, so disposing it also stops a result that is already queued for the main thread. It also spares me from overriding onSubscribe, whose behaviour in DialogObserver I do not want to disturb.

Each observer now carries its own facts: whether it is a refresh, the page count when it was created, and whether the footer was over at that moment. The fragment keeps currentLoad, which is the observer of the pending load or null. The field refreshing remains, but only as the kind of the load started last. The retry click needs it to repeat that kind, and it is the default constructor argument, so a plain ListLoadObserver() call in a subclass still compiles and behaves according to the last load.

The footer belongs in the recorded state. onRefresh calls setOver(false) straight away, so the new first page is accepted, but a failed refresh never undoes that. A list that had reached its end then accepts load-more again although its old items are still there. restoreListState puts back both values, and only while page is still 0. That condition matters if a refresh has already delivered a successful response and is then cancelled or fails before completing: page is 1 by then, the new items are on screen, and the old count must not return.

Cancelling has a side effect that I have to cover. A disposed observer gets neither onError nor onComplete, so it clears no spinner and hides no loading indicator. When another load takes over, that is fine, because the end of the new load clears both spinners and ends the indicator. The same holds for an ignored load-more: its spinner stops when the pending load completes. When the view is destroyed no successor exists, so onDestroyView asks the cancelled observer to hide the indicator itself.

Destroying the view is a fault of its own today. The observer calls requireView() in its response, error and completion handlers, and onDestroyView only calls super, so a response that arrives after the view is gone throws. Cancelling before super.onDestroyView() closes that gap, and the view still exists at that point, so the footer can be restored safely.

currentLoad has to become null before onLoadComplete is called. OutpatientPaymentNoFragment overrides that hook, and another subclass may start a load from it. If the finished observer were still registered, a load-more from the hook would be ignored. The identity check in onComplete also matters, because an observer that a subclass created on its own must not clear the entry of a different load.

Both failure paths repeat the same steps: restore page, then show the error view when page is 0 and hide it otherwise. I put them into one private function, so a non-200 result and an exception leave the list in the same state. One point still has to be checked in the subclasses: an observable that blocks in its own code and throws when interrupted may send that exception to RxJavaPlugins.onError after disposal. Ordinary request observables probably handle disposal quietly.

A test should control each observable with a subject and pin down the orders above. A refresh during the first load must end with page at 1 and only the refresh items shown. A load-more during a refresh must not call createObservable again. Two refreshes from page 3 with the second failing must leave page at 3, the footer state unchanged and the error view hidden. Finally, a response after onDestroyView must change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * subclass's createObservable. requestRuntimePermissions builds the adapter and layout manager and
  * starts the first load. Pull-to-refresh and load-more both go through fetchData, and
  * ListLoadObserver handles each result on the main thread. The observer appends or replaces items,
- * advances page, and toggles the no-data and network-error views. The fields page, refreshing and
- * pageBeforeRefresh are shared between the swipe listeners and the observer.
+ * advances page, and toggles the no-data and network-error views. At most one load is in flight:
+ * currentLoad holds its observer, which knows the kind of the load and the state that an
+ * unsuccessful refresh goes back to.
  */
 package com.zalratec.mtyl.common.base.ui
 
@@ -24,6 +25,7 @@
 import com.zalratec.mtyl.common.widget.LoadMoreFooterView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseRecyclerFragment<D> : BaseUiFragment(), OnLoadMoreListener, OnRefreshListener {
@@ -35,14 +37,13 @@
      */
     open var page = 0
     /**
-     * Set by onRefresh and cleared by onLoadMore; it decides whether a successful response clears
-     * the adapter first or appends to it.
+     * Kind of the load started last: true for a refresh, false for an append. Retry repeats it.
      */
     private var refreshing: Boolean = false
     /**
-     * Remembers page at the start of a refresh so a failed refresh can restore it.
-     */
-    private var pageBeforeRefresh = 0
+     * Observer of the load in flight, or null when none is running.
+     */
+    private var currentLoad: ListLoadObserver? = null
 
     override fun createView(savedInstanceState: Bundle?): View {
         return View.inflate(activity, getLayoutId(), null)
@@ -64,12 +65,12 @@
 
     override fun requestRuntimePermissions() {
         // The loading indicator is shown before the first request; DialogObserver and onError are
-        // where it is expected to end.
+        // where it is expected to end, or onDestroyView if the view goes away first.
         showLoading()
         adapter = createAdapter()
         requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager = createLayoutManager()
-        fetchData()
+        fetchData(false)
     }
 
     /**
@@ -111,7 +112,7 @@
         // last failed.
         requireView().findViewById<LinearLayout>(R.id.allNetworkError).setOnClickListener {
             showLoading()
-            fetchData()
+            fetchData(refreshing)
         }
         // adapter is lateinit, so requestRuntimePermissions or setData must have assigned it
         // before initData runs.
@@ -138,34 +139,61 @@
 
 
     override fun onLoadMore() {
-        // Clearing the flag makes the next response append to the existing items instead of
-        // replacing them.
-        refreshing = false
-        fetchData()
+        // The page to append is not settled until the load in flight ends, so the gesture is
+        // ignored. The end of that load clears the load-more spinner as well.
+        if (currentLoad != null) return
+        fetchData(false)
     }
 
     override fun onRefresh() {
-        refreshing = true
-        // For example, with page 3 a refresh stores 3 here and sets page to 0; if the refresh
-        // fails, page goes back to 3.
-        pageBeforeRefresh = page
-        page = 0
-        try {
+        // A refresh always starts, because it may ask for something else than the load in flight.
+        fetchData(true)
+    }
+
+    private fun fetchData(refresh: Boolean) {
+        // Cancelling comes first, so the new observer records a page that is settled.
+        cancelCurrentLoad()
+        refreshing = refresh
+        val load = ListLoadObserver(refresh)
+        currentLoad = load
+        if (refresh) {
+            // For example, with page 3 the observer has recorded 3 and page becomes 0; if the
+            // refresh fails, page goes back to 3.
+            page = 0
             // Reopens the footer so the new first page is accepted even if an earlier empty page
             // had closed it.
-            requireView().findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer).setOver(false)
-        } catch (e: Exception) {
-        }
-        fetchData()
-    }
-
-    private fun fetchData() {
+            setFooterOver(false)
+        }
         // The request runs on the io scheduler, and results are delivered on the main thread
-        // because the observer touches views.
+        // because the observer touches views. Disposing below observeOn also drops a result that
+        // is already queued for the main thread.
         createObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ListLoadObserver())
+                .doOnSubscribe { load.loadDisposable = it }
+                .subscribe(load)
+    }
+
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.cancelLoad()
+    }
+
+    // Layouts from getLayoutId may lack the footer; it then counts as never over.
+    private fun isFooterOver(): Boolean {
+        return try {
+            requireView().findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer).isOver
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun setFooterOver(over: Boolean) {
+        try {
+            requireView().findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer).setOver(over)
+        } catch (e: Exception) {
+        }
     }
 
     abstract fun createObservable(): Observable<ResponseDataBaseBean<ArrayList<D>>>
@@ -186,11 +214,44 @@
     }
 
     override fun onDestroyView() {
+        val load = currentLoad
+        cancelCurrentLoad()
+        // No other load follows that would end the loading indicator, so it ends here.
+        load?.endLoading()
         super.onDestroyView()
     }
 
-    protected inner class ListLoadObserver : DialogObserver<ResponseDataBaseBean<ArrayList<D>>>() {
-
+    /**
+     * Handles one load. With refresh set, a successful response clears the adapter first;
+     * otherwise it appends.
+     */
+    protected inner class ListLoadObserver(private val refresh: Boolean = refreshing) : DialogObserver<ResponseDataBaseBean<ArrayList<D>>>() {
+
+        // State of the list before this load, put back when a refresh does not succeed.
+        private val pageBefore = page
+        private val footerOverBefore = isFooterOver()
+
+        var loadDisposable: Disposable? = null
+
+        /**
+         * Stops the load. Nothing is delivered afterwards, so neither onError nor onComplete runs.
+         */
+        fun cancelLoad() {
+            loadDisposable?.dispose()
+            restoreListState()
+        }
+
+        fun endLoading() {
+            hideLoading()
+        }
+
+        private fun restoreListState() {
+            // page leaves 0 as soon as a refresh has succeeded, and then the new state stays.
+            if (refresh && page == 0) {
+                page = pageBefore
+                setFooterOver(footerOverBefore)
+            }
+        }
 
         override fun onNext(data: ResponseDataBaseBean<ArrayList<D>>) {
             handleResponse(data)
@@ -200,7 +261,7 @@
             super.onNext(data)
             // Only result 200 counts as success; any other value is reported through data.error.
             if (data!!.result == 200) {
-                if (refreshing) {
+                if (refresh) {
                     adapter.clear()
                 }
 
@@ -225,19 +286,12 @@
                     requireView().findViewById<LinearLayout>(R.id.allNoData).visibility=View.GONE
                 }
                 // Only a refresh that produced items jumps back to the top.
-                if (refreshing && adapter.dataList.size != 0) {
+                if (refresh && adapter.dataList.size != 0) {
                     requireView().findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(0)
                 }
             }  else {
                 showToast(data.error)
-                // After a failed refresh page is restored. The error view shows only when page is
-                // 0, meaning nothing has ever loaded.
-                if (refreshing) page = pageBeforeRefresh
-                if (page == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.allNetworkError).visibility=View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.allNetworkError).visibility=View.GONE
-                }
+                showLoadFailure()
             }
 
         }
@@ -245,21 +299,26 @@
         override fun onError(throwable: Throwable) {
             hideLoading()
             AppHelper.showNetworkErrorWithView(context, throwable, requireView().findViewById<LinearLayout>(R.id.allNetworkError))
-            // A refresh always leaves page at 0 until a success, so this restores the earlier
-            // count. For example, 2 becomes 0 and then 2 again, and the error view stays hidden.
-            if (refreshing && page == 0) page = pageBeforeRefresh
+            showLoadFailure()
+            // RxJava does not call onComplete after onError, so it is invoked here to stop both
+            // spinners.
+            onComplete()
+        }
+
+        private fun showLoadFailure() {
+            restoreListState()
+            // The error view shows only when page is 0, meaning nothing has ever loaded.
             if (page == 0) {
                 requireView().findViewById<LinearLayout>(R.id.allNetworkError).visibility=View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.allNetworkError).visibility=View.GONE
             }
-            // RxJava does not call onComplete after onError, so it is invoked here to stop both
-            // spinners.
-            onComplete()
         }
 
         override fun onComplete() {
             super.onComplete()
+            // Cleared before onLoadComplete, so a subclass can start another load from there.
+            if (currentLoad === this) currentLoad = null
             // Both spinners are cleared whichever gesture started the load.
             requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
             requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
